The 三个一百 tests only follow row 0 of "党史故事" from the chapter list to the detail screen, and only check names longer than ten characters. The .rar row's title and address, the ten-character boundary, and the parser's book names and addresses should be pinned down as well.

In themeListsBooksAndOpensTheDetail, the chapter screen's row 0 is tapped and its "BookName" and "BookUrl" extras are checked. Row 1 is never tapped, but it is the archive book the rest of the suite depends on. The download test builds its own Intent for "长征路上" with the address ending in 3in100_02.rar. So nothing shows that the chapter list really hands that address to the detail screen. I tap row 1 right after row 0, before the test overwrites BookList.get(1)'s name. The expected values are "长征路上" and "http://www.library.example/Upload/Braille/3in100_02.rar". Because click pops the next started Intent, the later getNextStartedActivity calls on the detail screen are not affected.

The name-wrapping check only uses a 13-character name, which comes out as "中国工农红军长征路上\n的故事". The comment says names longer than ten characters wrap. A name of exactly ten characters sits on the boundary, and a `>=` slip in the adapter would go unnoticed. I reuse the same in-place approach: put "中国工农红军长征路上" into row 1 and request a fresh view. With a correct bound the text is unchanged. With the slip it would gain a trailing line break. Placing this after the 13-character case keeps the existing assertion untouched.

In assetParsesThemesSubThemesAndBooks, the rar row's "url" is only checked for presence and for the file existing on the stand-in. Row 0 is not checked beyond the count and its files existing on the stand-in. I assert that the rar row's url is the 3in100_02.rar address. I also assert that row 0 is "红船精神" with the 3in100_01.docx address. Then the parser output and what the chapter screen sends agree on both rows. I compare url through toString(), as the existing file loop already does, so the check does not depend on the map holding a String rather than some other CharSequence.

No checks are dropped or loosened. Both test methods only gain assertions. The row-1 click happens before BookList is mutated, so the later wrap checks still see their own names.

@@ -89,6 +89,11 @@
         Intent detail = click(chapter, bookList, 0, Book3In100TypeListActivity.class);
         assertEquals("红船精神", detail.getStringExtra("BookName"));
         assertEquals("http://www.library.example/Upload/Braille/3in100_01.docx", detail.getStringExtra("BookUrl"));
+        // Row 1 is the .rar book; it is tapped before its name is changed below, and sends its
+        // own title and archive address the same way.
+        Intent rarDetail = click(chapter, bookList, 1, Book3In100TypeListActivity.class);
+        assertEquals("长征路上", rarDetail.getStringExtra("BookName"));
+        assertEquals("http://www.library.example/Upload/Braille/3in100_02.rar", rarDetail.getStringExtra("BookUrl"));
         // A name longer than ten characters goes on over a second line, whole.
         chapter.BookList.get(1).put("name", "中国工农红军长征路上的故事");
         // The row in BookList is changed in place and a fresh view is requested, so the adapter
@@ -96,6 +101,10 @@
         // character into "中国工农红军长征路上" and "的故事".
         TextView longName = bookList.getAdapter().getView(1, null, bookList).findViewById(R.id.tv_book_name);
         assertEquals("中国工农红军长征路上\n的故事", longName.getText().toString());
+        // A name of exactly ten characters is not longer than ten, so it stays on one line.
+        chapter.BookList.get(1).put("name", "中国工农红军长征路上");
+        TextView tenChars = bookList.getAdapter().getView(1, null, bookList).findViewById(R.id.tv_book_name);
+        assertEquals("中国工农红军长征路上", tenChars.getText().toString());
 
         Book3In100TypeListActivity book = Robolectric.buildActivity(Book3In100TypeListActivity.class, detail).setup().get();
         ListView rows = book.findViewById(R.id.main_layout_id);
@@ -198,6 +207,10 @@
         Map<String, Object> rar = books.get(1);
         assertEquals("长征路上", rar.get("name"));
         assertEquals("rar", rar.get("type"));
+        assertEquals("http://www.library.example/Upload/Braille/3in100_02.rar", rar.get("url").toString());
+        // Row 0 is the Word book that the chapter screen passes on for its first row.
+        assertEquals("红船精神", books.get(0).get("name"));
+        assertEquals("http://www.library.example/Upload/Braille/3in100_01.docx", books.get(0).get("url").toString());
         for (String key : new String[] {"author", "publish", "keywords", "introduce", "url", "picUrl"}) {
             assertNotNull(key, rar.get(key));
         }
